When the result of an approval write request arrives while the fragment has no activity, or its parser result is null, the result is thrown away. The draft address is not updated, no error is shown, and the request never counts as finished.

Such a result should be kept, the latest one only, so the fragment can have it applied once it is ready, with the same effect as a normal arrival. The fragment should also be able to tell whether one is waiting, and to drop it. A newer result that gets applied replaces an older waiting one. Results arriving while the fragment is ready behave as today.

The handler applies a result only when getActivity() is non-null and the parser result from dispatchStatic(19562, ...) is non-null. If either is missing, control falls past the if to a bare return null. The comment on that check admits the consequence: the message is dropped and onRequestFinished is not called. Nothing remembers that a result ever came, so whatever the fragment does in onRequestFinished, probably ending some waiting state, simply never happens for that request.

The cause is that the check treats "not ready now" as "never interested". A fragment can lose its activity for a while and get one back, and the same handler instance is still there when it does: the fragment builds it once for itself with new ReportHandler(this) and keeps it in a field. That makes the handler a natural place to keep the result, because it lives exactly as long as the fragment it reports to and already knows what readiness means.

I considered relaxing the check, for instance calling onRequestFinished even without an activity. That would run fragment code in a state this check deliberately avoids, and the error path asks for a string resource, which needs an attached fragment. Re-posting the message to the handler until the fragment is ready is also possible, but it means polling with an arbitrary delay and no natural end. Holding the result and letting the fragment ask for it is quieter, and it leaves the timing with the one object that knows when it is ready again.

What I store has to be a copy. The looper recycles a message after it has been handled, which clears its data bundle, so keeping the reference itself would later read an empty bundle. Here that would be a nasty failure: getInt gives 0 for an absent key, and 0 is the success path, so a held error would come back as a success. Message.obtain(message) copies the fields and the bundle, which keeps the real status.

Replay goes through handleMessage rather than a second code path, so a held result gets the same check, the same two branches and the same onRequestFinished call as a fresh one. deliverHeldResult clears the field first and then handles the message. If the fragment is still not ready, the same fall-through stores it again and the method returns false. If it was applied, the field stays null and the method returns true. A call made too early therefore costs nothing and loses nothing.

Take a message with status 5 that arrives while getActivity() is null. Under the present lines the method returns null and that is the end of it. Under the new lines hasHeldResult() turns true, and a later deliverHeldResult() with an activity and a parser result in place takes the error branch, calls onRequestFinished and returns true. Now suppose that instead of that call a message with status 0 arrives while the fragment is ready. It clears the held error before doing its own work, so deliverHeldResult() afterwards returns false and no outdated error appears on top of a success.

Only the latest result is kept, because each one describes the outcome of a request and an older outcome has no value once a newer one exists. One stale case remains that the handler cannot detect by itself: the fragment starts a new request while an old result is still waiting. discardHeldResult covers it, and its comment says when to use it. I see no need for a queue, since replaying several outcomes in a row would only call onRequestFinished repeatedly.

Existing use keeps working. The constructor has the same signature, and a message that passes the check takes the same route, apart from clearing a field that is normally null already. Until somebody asks for delivery, a result that misses its moment still has no visible effect; it only occupies one small message. The fragment's uiHandler field is declared as plain Handler, so using the new methods there needs a narrower field type or a cast, which is a separate step. The field has no locking, because messages are handled on the handler's own thread and the delivery comment asks for that same thread. A recreated fragment gets a new handler, so this helps an instance that comes back, not a replacement for it.

A test should pin down that an error status sent through the real message queue while the activity is missing is still an error on delivery, since that is what proves the copy. It should also check that delivery while not ready returns false and keeps the result, that successful delivery calls onRequestFinished exactly once, that a second delivery returns false, that a newer applied result clears the older one, and that a discarded result is never applied. The null parser result deserves its own case beside the missing activity.

@@ -4,6 +4,9 @@
  * message's data bundle copies the mail message's address into the draft and forwards it to
  * taskWebHost. Any other status shows the default server error, and onRequestFinished follows in
  * both cases.
+ *
+ * A result that arrives while the fragment is not ready is held, the latest one only. It waits until
+ * deliverHeldResult applies it, discardHeldResult drops it, or a newer result takes its place.
  */
 package app.ui;
 
@@ -17,6 +20,10 @@
 public class ReportHandler extends Handler {
     public final ApprovalWriteFragment fragment;
 
+    // Copy of the latest result that arrived while the fragment was not ready, or null if none waits.
+    // Used only on the handler's own thread.
+    private Message heldResult;
+
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         handleMessageImpl(141638, message);
@@ -26,13 +33,46 @@
         this.fragment = fragment;
     }
 
+    /** Returns true while a result waits because the fragment was not ready when it arrived. */
+    public boolean hasHeldResult() {
+        return this.heldResult != null;
+    }
+
+    /**
+     * Applies the held result as if it had arrived now. Call this on the handler's own thread once
+     * the fragment has its activity and parser result. If the fragment is still not ready, the
+     * result stays held for a later call.
+     *
+     * @return true if a held result was applied, false if there was none or it is still held
+     */
+    public boolean deliverHeldResult() {
+        Message message = this.heldResult;
+        if (message == null) {
+            return false;
+        }
+        this.heldResult = null;
+        // handleMessage holds the result again if the fragment is not ready.
+        handleMessage(message);
+        return this.heldResult == null;
+    }
+
+    /**
+     * Forgets the held result without applying it. Call this before starting a new request, so that
+     * the outcome of the previous one is not applied to it.
+     */
+    public void discardHeldResult() {
+        this.heldResult = null;
+    }
+
     private Object handleMessageImpl(int selector, Object... objArr) {
         switch (selector % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 2:
                 Message message = (Message) objArr[0];
-                // The message is dropped when there is no activity or the parser result is null,
-                // and in that case onRequestFinished is not called.
+                // The message is held when there is no activity or the parser result is null, and
+                // onRequestFinished is not called until the held result is delivered.
                 if (this.fragment.getActivity() != null && ((ConfigResponseParser) ApprovalWriteFragment.dispatchStatic(19562, this.fragment)) != null) {
+                    // This result is newer than any held one, which must not be applied after it.
+                    this.heldResult = null;
                     // Bundle.getInt returns 0 when the key is absent, so a message without the
                     // status entry takes the success path.
                     if (message.getData().getInt(BundleParser.decodeText("", (short) (RandomSource2.nextInt2() ^ 0xffff8603), (short) (RandomSource2.nextInt2() ^ 0xffff9f34))) == 0) {
@@ -74,6 +114,9 @@
                     this.fragment.onRequestFinished();
                     return null;
                 }
+                // The looper recycles the message and clears its data after handling, so a copy is
+                // held. A cleared message would read as status 0, which is the success path.
+                this.heldResult = Message.obtain(message);
                 return null;
             default:
                 return null;
